The periodic weather sync starts its work every 30 minutes whether or not the phone is online. Offline, it still marks the watch's weather as syncing and starts a weather fetch that cannot succeed. The job then reports success, so nothing tries again until the next 30-minute period.

The sync should only run when the device has a network connection. A period that falls due while offline should wait and run once connectivity returns. Any kind of connection should do, including metered ones, so the watch keeps getting weather on mobile data.

Right now `enqueueSyncWork` builds a plain `PeriodicWorkRequest` with a 30-minute period and no constraints. It enqueues it under the unique name `weather_sync_work` with the KEEP policy. When the request fires, `doWork` calls `syncWeather` and returns `Result.success()` regardless of what happened. `syncWeather` reads `preference_weather_forecast_switch`. If that is true, it calls `WatchManager.getInstance().setWeatherSync(true)` and then `WeatherManager.getInstance().fetch()`. Nothing in this chain looks at connectivity. The whole point of the job is a network fetch, so running it offline is wasted work.

Take a concrete case. The preference is on and the phone is in airplane mode when the period comes due. Today the worker runs, sets the weather-sync flag on the watch and starts a fetch that has no network to use. It returns success. WorkManager treats the period as done, and the next attempt comes one full period later, even if the phone reconnects a minute after the failed run. With a network constraint on the request, WorkManager does not start the worker while offline. It holds the due run and starts it once a connection exists. The flag is set and the fetch starts only when the fetch has a real chance of finishing.

If the phone is online at the due time, nothing changes. The worker runs at the same point, reads the same preference and does the same two calls. If the preference is off, the constraint only decides when an empty run happens, which does not matter.

The fix I want is declarative: a `Constraints` object with `setRequiredNetworkType(NetworkType.CONNECTED)`, attached with `setConstraints` when the request is built. I considered checking connectivity inside `doWork` and returning `Result.retry()` when offline. That needs the system connectivity service, which the file does not use today. It also mixes retry backoff into a periodic job, and the worker still wakes up just to find it has nothing to do. The constraint lets WorkManager watch the network state itself, which is what it is for.

I choose `CONNECTED` rather than `UNMETERED`. A weather refresh is small, and a user on mobile data still expects the watch to show current weather. Requiring Wi-Fi would quietly stop updates for those users for long stretches.

I put the constraint in its own small private helper, `buildSyncConstraints`, so the builder line stays readable. While touching that line I replace the literal `30` with a named constant, `SYNC_INTERVAL_MINUTES`, kept at 30 minutes. The interval value does not change. Both new imports, `androidx.work.Constraints` and `androidx.work.NetworkType`, come from the WorkManager library the file already uses.

One edge case comes from the KEEP policy. KEEP keeps existing work under the name and drops the new request. So if a periodic work without the constraint already exists under `weather_sync_work`, the constrained request is dropped and the old one keeps running unconstrained. It stays that way until `cancelWork` runs `cancelUniqueWork` and a later `enqueueSyncWork` enqueues again. I thought about switching to REPLACE so the constraint applies at once. But then every start of MainService would replace the work, and that resets the period. The file's header comment also relies on KEEP to stop duplicates when the in-process guard starts out null in a new process. Keeping KEEP and noting this gap in the comment next to the enqueue call is the smaller, safer step. The work picks up the constraint the next time it is cancelled and enqueued.

Callers are untouched. MainService calls `enqueueSyncWork()` and `cancelWork()`, and both keep their signatures and their guard logic on `weatherWorkId`. The guard is still set before enqueueing and still cleared only after a successful cancel. The work name and the preference key stay the same, so stored work and saved settings line up as before.

Several comments have to follow the change. The header comment says the job runs every 30 minutes and should now say it runs only while a connection exists. The Javadoc of `enqueueSyncWork` should say that an offline period waits for connectivity. The KEEP comment should mention that existing work keeps its own constraints. The comment in `doWork` says success is returned whether or not a fetch was started. That stays true, and I add that the worker only runs while the device is connected. It still does not claim the fetch itself succeeded, since `fetch()` reports nothing back here.

For a test, the work-testing artifact lets me initialise WorkManager in a test context, call `enqueueSyncWork`, and read the `WorkInfo` for `weather_sync_work`. It should pin down three things. First, the spec carries a required network type of `CONNECTED`. Second, the period is 30 minutes. Third, with the test driver's constraints not met the worker does not run, and after `setAllConstraintsMet` it does. A second case should check that calling `enqueueSyncWork` twice still leaves exactly one work under the name. Another should check that `cancelWork` followed by `enqueueSyncWork` produces a new constrained work.

@@ -1,6 +1,8 @@
 /*
- * Runs a periodic job every 30 minutes. When the weather-forecast preference is on, the job marks
- * the watch's weather sync and starts a WeatherManager fetch. The static weatherWorkId guards
+ * Runs a periodic job every 30 minutes, but only while the device has a network connection; a
+ * period that falls due offline waits until the device is connected again. When the
+ * weather-forecast preference is on, the job marks the watch's weather sync and starts a
+ * WeatherManager fetch. The static weatherWorkId guards
  * scheduling inside one process: enqueueSyncWork builds a request only while it is null, and
  * cancelWork cancels the named work only while it is set. Because the guard starts out null in a
  * new process, the KEEP policy is what stops a second copy from being scheduled when work under
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,6 +37,10 @@
      */
     private static UUID weatherWorkId;
     private static final String WEATHER_WORK_NAME = "weather_sync_work";
+    /**
+     * How often the weather on the watch is refreshed, in minutes.
+     */
+    private static final long SYNC_INTERVAL_MINUTES = 30;
 
     public WeatherSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -42,6 +50,7 @@
     @Override
     public Result doWork() {
         syncWeather();
+        // The worker is only started while the device is connected (see buildSyncConstraints).
         // Success is returned whether or not a fetch was started.
         return Result.success();
     }
@@ -60,19 +69,35 @@
     }
 
     /**
-     * Refreshes the weather on the watch every 30 minutes while MainService runs. The work is
+     * Refreshes the weather on the watch every 30 minutes while MainService runs, but only while
+     * the device has a network connection; a period that falls due offline waits until the device
+     * is connected again instead of starting a fetch that cannot succeed. The work is
      * enqueued under a unique name so cancelWork can cancel it; while it exists, a new start enqueues no other.
      */
     public static void enqueueSyncWork() {
         SportsApplication sportsApplication = SportsApplication.instance;
         if (sportsApplication != null && weatherWorkId == null) {
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherSyncWorker.class, 30, TimeUnit.MINUTES).build();
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherSyncWorker.class, SYNC_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                    .setConstraints(buildSyncConstraints())
+                    .build();
             // The guard is set before enqueueing, so a second call in this process returns early.
             weatherWorkId = request.getId();
             // With KEEP, if work named "weather_sync_work" already exists, that work stays and
-            // this request is dropped.
+            // this request is dropped. The existing work also keeps its own constraints, so work
+            // stored without the network constraint only gains it after cancelWork removes it and
+            // it is enqueued again.
             WorkManager.getInstance(sportsApplication).enqueueUniquePeriodicWork(WEATHER_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
         }
+    }
+
+    /**
+     * The fetch needs the network, so the job is held back while the device is offline. Any
+     * connection type is accepted, so metered networks still refresh the watch.
+     */
+    private static Constraints buildSyncConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
     }
 
     public static void cancelWork() {
